The colour decoration grid on the photo result page forgets what the user picked. Whenever the grid is built again, for example after the page's view is torn down and recreated or the device is rotated, the first decoration is highlighted, even if the user had tapped another one. The highlight then contradicts the choice already reported to the rest of the page. Please make the grid come back with the user's last tapped decoration highlighted. A grid nobody has tapped should still start on the first one, and restoring the highlight must not count as a new tap.

The grid is built in setupDecorations, which creates a fresh DecorationAdapter, attaches it and then calls setSelectedPosition(0). That zero is a literal, so the starting highlight is the same however often the grid is built. The class comment says that onViewCreated reads the bundle back and builds the grid, so this happens once per view, not once per fragment.

A tap goes through onItemClick, which receives the position but uses only photoDecorationInfo, posting a selectDecoration event to the shared ViewModel. The position is dropped there. Nothing in the fragment's fields records it: there is the binding, the ViewModel, the photo type and the group list. So when the view goes away, the only thing that knew about the highlight is probably the old adapter, and the new one is told to start at zero.

The effect is a mismatch. The ViewModel is scoped to the activity, so it outlives this fragment's view and also a configuration change, and whoever observes it has already been told about the tapped decoration. The grid, meanwhile, claims the first one is active. The activity adds this fragment to a list of pager fragments, and a pager is just the kind of host that may destroy a page's view and build it again later, so I expect this to matter even without rotation.

There are two lifetimes to cover. If only the view is destroyed, the fragment instance stays and a plain field is enough. If the fragment itself is recreated, the field is lost, and the value has to travel in the saved instance state. I want both, so I add a selectedPosition field that starts at DEFAULT_SELECTED_POSITION, which is 0, write it in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than when the view is created matters: when only the view is rebuilt, onCreate does not run again, so the field keeps the newest tap and no older bundle can overwrite it.

One alternative is to write the position back into the arguments bundle, since the fragment already keeps its inputs there. I prefer not to, because the arguments describe what the host asked for and the selection is something the user did. Another is to keep the selection in PhotoResultViewModel. That would survive rotation too, but the ViewModel is shared, and the host probably creates one of these fragments per decoration type, so it would need a selection per page. The position is this grid's own view state and fits best in the fragment.

I also consider storing the tapped PhotoDecorationInfo and looking it up again. That needs a notion of equality between items, which I would have to check in the model class. An index is simpler and is safe here, because the list comes from the arguments, which are restored together with the saved state. The position therefore refers to the same list it was recorded against, and I see no need for a range check when it is applied.

With values: suppose the user taps the decoration at position 5 and the view is then rebuilt. Under the present lines the event for that decoration is posted, and the new adapter gets setSelectedPosition(0), so the first item is highlighted. With the new lines the tap sets selectedPosition to 5, and the rebuilt grid calls setSelectedPosition(5). If the fragment is recreated as well, 5 goes into the bundle under STATE_SELECTED_POSITION and comes back in onCreate. If nobody has tapped anything, the field is still 0 and the call is setSelectedPosition(0), as it is today.

One odd input is a position of RecyclerView.NO_POSITION, which is -1. A view holder can report that if it is tapped while the list is being updated, and I have not established whether DecorationAdapter filters it out. Remembering it would mean rebuilding the grid with nothing sensible selected, so rememberSelection ignores that value: after a real tap on 5 followed by a stray -1, the field stays at 5. The event is still posted in that case, because what the ViewModel receives is not what I am here to change.

Saving must not depend on the view. onSaveInstanceState can be called while a pager page has no view at all, and asking the adapter or the binding for the current selection would then be fragile. Since the field is updated at the moment of the tap, the save only has to put an int in the bundle. I call the superclass first so that its own state is kept.

Restoring stays silent. It would be possible to post selectDecoration again for the restored position, but after a rotation the ViewModel is the same instance, and a second event might apply the decoration twice. Today setting the initial selection posts nothing, and I keep that. What remains to be checked is process death: the ViewModel is then new while the saved position is restored, so it is worth confirming that the activity brings its own result back to the same decoration.

The host is not affected in how it uses the class. The activity calls newInstance with a decoration type and an info list, and that call needs nothing new. If the activity makes new fragments after recreation and really displays those in place of the restored ones, they start at 0 like any fresh fragment; that depends on its pager adapter and also deserves a look.

A test should launch the fragment with an ArrayList holding one group of at least six decorations, tap position 5, recreate it and check that the sixth item is highlighted and that recreation itself posts no further selectDecoration event. A second case should destroy and rebuild only the view, which exercises the field without the bundle. A third should recreate an untapped fragment and expect the first item. The class comment and the comment above the selection call should also describe the new behaviour, since the latter now says that the first decoration always starts highlighted.

@@ -4,6 +4,10 @@
  * the arguments bundle, onCreate attaches the shared ViewModel, and onViewCreated reads the bundle
  * back and builds the grid. Nothing is shown when the arguments are missing or the group list is
  * null or empty.
+ *
+ * The position of the last tapped decoration is kept in the fragment and in its saved instance
+ * state, so a grid that is built again highlights the user's choice. Until something is tapped the
+ * first decoration is highlighted.
  */
 package com.melritec.nwdn.pages.photo.result.fragment;
 
@@ -29,10 +33,17 @@
 import java.util.List;
 
 public class PhotoResultColorDecorationFragment extends BaseFragment {
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    // The decoration that is highlighted until the user taps one.
+    private static final int DEFAULT_SELECTED_POSITION = 0;
+
     private ColorDecorationFragmentBinding binding;
     private PhotoResultViewModel viewModel;
     private int photoType;
     private List<PhotoDecorationResponse.PhotoDecorationInfoList> decorationLists;
+    // Kept here rather than read from the adapter, because the adapter is replaced each time the
+    // view is created while the fragment may live on.
+    private int selectedPosition = DEFAULT_SELECTED_POSITION;
 
     /**
      * Builds the fragment with its inputs in arguments, so they are restored along with the
@@ -56,6 +67,11 @@
         // the activity and its other fragments, so events posted here reach whoever observes that
         // instance.
         viewModel = new ViewModelProvider(getBaseActivity()).get(PhotoResultViewModel.class);
+        // Restored here rather than in onViewCreated: when only the view is rebuilt, onCreate does
+        // not run again and the field already holds the latest tap.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, DEFAULT_SELECTED_POSITION);
+        }
     }
 
     @Nullable
@@ -74,6 +90,26 @@
             decorationLists = (List<PhotoDecorationResponse.PhotoDecorationInfoList>) getArguments().getSerializable("data");
             photoType = getArguments().getInt("photo_type");
             setupDecorations(photoType, decorationLists);
+        }
+    }
+
+    /**
+     * Saves the highlighted position. Only the field is used, because this can be called while the
+     * fragment has no view.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Remembers the tapped position for the next time the grid is built. A tap without a valid
+     * position leaves the previous choice in place.
+     */
+    private void rememberSelection(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            selectedPosition = position;
         }
     }
 
@@ -97,6 +133,7 @@
         adapter.setClickListener(new DecorationAdapter.DecorationClickListener() {
             @Override
             public void onItemClick(RecyclerView.Adapter adapter, PhotoDecorationResponse.PhotoDecorationInfo photoDecorationInfo, int position) {
+                rememberSelection(position);
                 viewModel.actionEvents().postValue(new PhotoResultViewModel.ActionEvent(PhotoResultViewModel.ActionType.selectDecoration, photoDecorationInfo, ""));
             }
         });
@@ -105,9 +142,10 @@
         if (datas != null && !datas.isEmpty()) {
             adapter.setData(datas.get(0).decorationList);
             binding.recyclerView.setAdapter(adapter);
-            // Selection is set after the adapter is attached, so the first decoration starts
-            // highlighted; this does not post a selectDecoration event.
-            adapter.setSelectedPosition(0);
+            // Selection is set after the adapter is attached, so the last tapped decoration, or
+            // the first one if none was tapped, starts highlighted. This does not post a
+            // selectDecoration event: a restored choice was already reported when it was tapped.
+            adapter.setSelectedPosition(selectedPosition);
         }
     }
 }
